The credential dialogs are awkward to use from the keyboard. When the password, passphrase or keyboard-interactive dialog opens, focus sits on the OK button rather than on the input field, so the user has to click into the field before typing. In a keyboard-interactive prompt with several fields, pressing Enter in the first field confirms the whole dialog with the later fields still empty. Each new keyboard-interactive prompt also inherits layout settings left over from the previous one, and an empty instruction still adds a blank row. Typing should start at once, Enter should move on to the next field, and each prompt should be laid out the same way every time.

All three input prompts in this class build a JOptionPane with QUESTION_MESSAGE and OK_CANCEL_OPTION and open it with createDialog. They then read getValue and compare it against JOptionPane.OK_OPTION. promptPassphrase and promptPassword each wrap their own JPasswordField field. promptKeyboardInteractive builds a panel of labels and fields. The same block of about ten lines appears three times, differing only in the contents and the title.

The main usability gap comes from how JOptionPane chooses initial focus. When its dialog first gains focus, it calls selectInitialValue, and the look-and-feel then focuses the initial option, which is the OK button. Nothing here moves focus into the text field. So when jsch asks for a password, the caret is not in the field, and keystrokes go to the button. For a dialog whose only job is to collect text, this is the wrong default.

The multi-field keyboard-interactive case has a second problem. None of the fields has an ActionListener, so pressing Enter in any of them falls through to the root pane's default button, which is OK. Take prompt = { "Password: ", "Verification code: " } and echo = { false, true }. A user who types the password and presses Enter now sends back { password, "" }. The server will most likely reject that.

I want a single place that shows these input dialogs and can be told which field should get focus. I will add a private showInputDialog(contents, title, focusField) that returns true only when the dialog closed with OK. promptPassword, promptPassphrase and promptKeyboardInteractive will all use it. The three methods keep their own handling of the result. On OK they still read the field, and on cancel they still clear passphrase or password and empty the shared field. Their return values do not change.

The code suggests two ways to move focus. The obvious one is to add a window focus listener to the dialog and request focus on the field when the window gains focus. But JOptionPane already registers its own focus listener that calls selectInitialValue. My listener would then race with its request, and which request wins depends on listener order and event timing. The cleaner hook is selectInitialValue itself. I will create the JOptionPane as an anonymous subclass that overrides it.

The override must call super.selectInitialValue() first. The basic option pane UI does more there than request focus on OK. It also makes OK the root pane's default button, and Enter-to-confirm depends on that. If I skipped super, Enter in the single password field would stop closing the dialog. With super called first and focusField.requestFocusInWindow() called after it, OK stays the default button and the caret lands in the field. When focusField is null, the override behaves exactly like the stock JOptionPane. That is the case for a keyboard-interactive call with no prompts.

While the helper owns the dialog, I will also call dispose after setVisible returns. setVisible(true) on a modal dialog blocks until it is hidden. After that the dialog is not reused, and at present each prompt just leaves it behind. Calling dispose before reading getValue is safe, because the value lives on the option pane, not on the dialog.

For Enter-to-advance in keyboard-interactive prompts, each field except the last gets an ActionListener that moves focus to the next field. A JTextField that has an ActionListener no longer passes Enter to the default button. That is exactly the behaviour wanted for the earlier fields. The last field keeps no listener, so Enter there still presses OK. With the two-prompt example, the new behaviour is this: the caret starts in the password field, Enter moves it to the verification code field, and Enter there returns { password, code }. With a single prompt, no listener is added, and Enter confirms at once, as it does today. The listener has to capture the next field, so the texts array becomes final and the closure captures a final local holding texts[i].

The layout leak comes from the constraints field. It is a single GridBagConstraints created once with gridy 0, gridx 0, fill NONE and weighty 1.0. promptKeyboardInteractive mutates it and never restores it. After a call with one prompt, it is left with gridy 2, gridx 1, fill HORIZONTAL and gridwidth RELATIVE. The next call sets weightx, gridwidth and gridx before adding the instruction label, but not fill or gridy. So the second instruction label is added at row 2 with fill HORIZONTAL, while the first one was added at row 0 with fill NONE. The visible effect is small, but the layout of one prompt should not depend on the one before it. I will add a private resetConstraints that restores every property this method touches, plus the other constructor values, and call it at the start of each keyboard-interactive prompt. The field keeps its name and type, since other code in the package may refer to it. I will put a comment on it saying that the keyboard-interactive prompt resets it.

Servers often send an empty instruction. Today that still adds an empty JLabel and moves the prompts down one row. I will add the instruction label, and advance gridy, only when instruction is non-null and non-empty. This also stops a null instruction from reaching JLabel, although JLabel would accept null anyway. With instruction "" and one prompt, the new layout puts the prompt at row 0 instead of row 1. The dialog looks the same apart from the missing blank row.

The dialog title for keyboard-interactive prompts stays destination + strings[1] + name, and promptYesNo keeps its title from the table. The string table and the xorString routine stay untouched. promptYesNo also stays as it is. It is a yes/no warning where focusing the default button is the right behaviour, and it has no field to focus.

There are a few edge cases to check. When prompt.length is 0, the loop adds nothing, no listeners are attached, and focusField is null, so the dialog behaves as it does today. The shared passwordField keeps its text after a successful OK, as it does now, so a retry prompt shows the earlier value already filled in, just as before. The anonymous JOptionPane subclass adds a serialization warning but nothing of substance. The new imports are java.awt.event.ActionEvent and java.awt.event.ActionListener.

A test should check three things. First, after the dialog is shown, the focus owner is the password field rather than the OK button. Second, with two prompts, firing the action on the first field moves focus to the second and leaves the dialog open, while Enter on the last field still closes it with OK. Third, two consecutive keyboard-interactive calls add their instruction label with identical constraints (gridy 0, fill NONE), and an empty instruction adds no label at all. It should also confirm that cancelling promptPassword still returns false, leaves getPassword null and empties the field.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
 
 	JTextField passwordField = (JTextField)new JPasswordField(20);
 	JTextField passphraseField = (JTextField)new JPasswordField(20);
+	// Layout constraints for the keyboard-interactive prompt; they are
+	// reset to these initial values at the start of every such prompt.
 	final GridBagConstraints constraints=
 		new GridBagConstraints( 0,
 								0,
@@ -82,16 +86,7 @@
 	public boolean promptPassphrase( String  message )
 	{
 		Object[] ob ={ passphraseField };
-		JOptionPane optionPane = new JOptionPane(
-										ob,
-										JOptionPane.QUESTION_MESSAGE,
-										JOptionPane.OK_CANCEL_OPTION );
-		JDialog dialog = optionPane.createDialog( parent, message );
-		dialog.setVisible( true );
-		Object result = optionPane.getValue();
-		if( result != null &&
-			result instanceof Integer &&
-			((Integer)result).equals( JOptionPane.OK_OPTION ) )
+		if( showInputDialog( ob, message, passphraseField ) )
 		{
 			passphrase = passphraseField.getText();
 			return true;
@@ -108,16 +103,7 @@
 	public boolean promptPassword(String message)
 	{
 		Object[] ob ={ passwordField };
-		JOptionPane optionPane = new JOptionPane(
-										ob,
-										JOptionPane.QUESTION_MESSAGE,
-										JOptionPane.OK_CANCEL_OPTION );
-		JDialog dialog = optionPane.createDialog( parent, message );
-		dialog.setVisible( true );
-		Object result = optionPane.getValue();
-		if( result != null &&
-			result instanceof Integer &&
-			((Integer)result).equals( JOptionPane.OK_OPTION ) )
+		if( showInputDialog( ob, message, passwordField ) )
 		{
 			password = passwordField.getText();
 			return true;
@@ -129,6 +115,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows an OK/Cancel question dialog over the parent component and
+	 * waits for the user to close it. When focusField is given it receives
+	 * the keyboard focus as soon as the dialog opens, while the OK button
+	 * stays the default button so that Enter still confirms the dialog.
+	 *
+	 * @return true if the dialog was closed with OK
+	 */
+	private boolean showInputDialog( Object contents, String title, final JTextField focusField )
+	{
+		JOptionPane optionPane = new JOptionPane(
+										contents,
+										JOptionPane.QUESTION_MESSAGE,
+										JOptionPane.OK_CANCEL_OPTION )
+		{
+			@Override
+			public void selectInitialValue()
+			{
+				super.selectInitialValue();
+				if( focusField != null )
+				{
+					focusField.requestFocusInWindow();
+				}
+			}
+		};
+		JDialog dialog = optionPane.createDialog( parent, title );
+		dialog.setVisible( true );
+		dialog.dispose();
+		Object result = optionPane.getValue();
+		return result != null &&
+			result instanceof Integer &&
+			((Integer)result).equals( JOptionPane.OK_OPTION );
+	}
+
 	@Override
 	public void showMessage( String message )
 	{
@@ -139,15 +160,19 @@
 	{
 		container = new JPanel();
 		container.setLayout( new GridBagLayout());
-
-		constraints.weightx = 1.0;
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		constraints.gridx = 0;
-		container.add( new JLabel( instruction ), constraints );
-		constraints.gridy++;
+		resetConstraints();
+
+		if( instruction != null && instruction.length() > 0 )
+		{
+			constraints.weightx = 1.0;
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			constraints.gridx = 0;
+			container.add( new JLabel( instruction ), constraints );
+			constraints.gridy++;
+		}
 
 		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		JTextField[] texts = new JTextField[ prompt.length ];
+		final JTextField[] texts = new JTextField[ prompt.length ];
 		for( int i = 0; i < prompt.length; i++ )
 		{
 			constraints.fill = GridBagConstraints.NONE;
@@ -167,19 +192,25 @@
 				texts[i] = new JPasswordField( 20 );
 			}
 			container.add( texts[i], constraints );
+			if( i > 0 )
+			{
+				// Enter in the previous field moves on to this one; only the
+				// last field lets Enter fall through to the OK button.
+				final JTextField next = texts[i];
+				texts[i - 1].addActionListener( new ActionListener()
+				{
+					@Override
+					public void actionPerformed( ActionEvent e )
+					{
+						next.requestFocusInWindow();
+					}
+				} );
+			}
 			constraints.gridy++;
 		}
 
-		JOptionPane optionPane = new JOptionPane(
-										container,
-										JOptionPane.QUESTION_MESSAGE,
-										JOptionPane.OK_CANCEL_OPTION );
-		JDialog dialog = optionPane.createDialog( parent, destination + strings[1] + name );
-		dialog.setVisible( true );
-		Object result = optionPane.getValue();
-		if( result != null &&
-			result instanceof Integer &&
-			((Integer)result).equals( JOptionPane.OK_OPTION ) )
+		JTextField first = prompt.length > 0 ? texts[0] : null;
+		if( showInputDialog( container, destination + strings[1] + name, first ) )
 		{
 			String[] response = new String[ prompt.length ];
 			for( int i = 0; i < prompt.length; i++ )
@@ -192,6 +223,26 @@
 		{
 			return null;  // cancel
 		}
+	}
+
+	/**
+	 * Puts the shared layout constraints back to the state they were
+	 * created in, so that one keyboard-interactive prompt does not
+	 * inherit the row, column, fill and weights left by the previous one.
+	 */
+	private void resetConstraints()
+	{
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets( 0, 0, 0, 0 );
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
 	}
 
 	private static String[] strings = {
